Rows in the expected-earnings list only get a label when the item's type is loan or level and its rebate unit is yuan or percent. For any other type or unit value the label is never written. The row then shows the layout's placeholder, or, after scrolling, the caption of whatever item used that view before. This is misleading next to an amount. Every row should always show a caption. Items the adapter does not recognise should get a neutral default caption. Screens should be able to choose that caption with setFallbackLabel, or clear it.

Today onBindViewHolder decides the label with two nested levels of ifs. The outer level checks getType() for 0 or 1. The inner level checks getRebateUnit() for 0 or 1. Inside each of those four cases it either writes the plain caption (when getRebate() is 0 or less) or a formatted string from one of four string resources. There is no else at either level. If the type is 2, or the type is 0 but the unit is 3, tvLabel.setText is never called for that position. The existing comment admits this: any other type or unit value leaves tvLabel unchanged.

In a RecyclerView, "unchanged" is worse than blank. Holders are reused, so tvLabel keeps whatever text the last bind put there. Take an item with type 2, rebate 5 and earnings 8.5. Bound into a fresh holder, it shows the placeholder text from the row layout next to "+8.50元". Bound into a recycled holder that last showed a loan row, it shows "放款奖励" or a formatted loan rebate next to "+8.50元". That attributes the money to the wrong kind of reward. The amount line is always rewritten, so only the label goes stale, which makes the mismatch easy to miss.

The backend will probably add reward types or units before the app learns about them. So the fix should be a defined caption for anything unrecognised, not just an empty label. Different screens use different row layouts: item_expect_earning in most detail screens and item_expect_earning_indent in the order detail screen. So the caption is worth exposing as a small option. I'll keep a fallbackLabel field with a built-in default of "奖励", which fits the existing "放款奖励" and "等级奖励" captions. A public setter lets a screen pick its own wording. Passing null clears the label, because TextView.setText(null) shows empty text. The setter calls notifyDataSetChanged so rows that are already bound pick up the new caption, the same way setNewData refreshes.

I considered pulling the whole label decision into a separate method that returns a String and restructuring the four cases into a lookup. That would be tidier, but it rewrites every branch that works correctly today and makes the change much larger than the gap it closes. Adding the missing else branches keeps every existing path character for character. The known cases keep their captions, format resources and the rebate-0-or-less rule, and the new paths sit exactly where the holes are. There are three holes: an unknown unit under type 0, an unknown unit under type 1, and an unknown type.

One edge case needs a decision. For a known type with an unknown unit, should the row show the type caption ("放款奖励") or the fallback? Showing the type caption would silently drop a rebate value the app cannot format. I'll use the fallback for every unrecognised unit, whatever the rebate. So type 0, unit 3, rebate 0 shows "奖励", not "放款奖励". For a known type and known unit the rebate rule is untouched: type 1, unit 0, rebate 0 still shows "等级奖励", and a positive rebate still goes through expect_earning_level_yuan.

The comment above the block says unknown values leave tvLabel unchanged. That is no longer true, so I'll rewrite it to say they show the fallback caption and why. The field gets a short doc comment saying what it is for and that it is settable.

Nothing a caller relies on changes. The constructor signature, setNewData and getTotalEarning stay as they are. The four detail screens that build this adapter with three arguments keep compiling and keep getting the same totals. For recognised items they also get the same labels. Screens that never call the setter get "奖励" for unrecognised rows instead of stale text.

A test should bind an item with type 2 into a holder whose label already reads "放款奖励" and expect "奖励". It should do the same for type 0 with unit 3 and for type 1 with unit 2. It should check that after setting the fallback to another string, or to null, a rebind shows that string or an empty label. It should also confirm that the four known combinations, with rebates of 0 and of a positive value, still produce the same captions and formatted strings as before.

@@ -31,6 +31,11 @@
      * binding.
      */
     private int resId;
+    /**
+     * Caption for rows whose type or rebate unit is not recognised; can be replaced with
+     * setFallbackLabel.
+     */
+    private String fallbackLabel = "奖励";
 
     public ExpectEarningAdapter(Context context, List<ExpectEarning> earnings, int res) {
         this.context = context;
@@ -51,8 +56,8 @@
     public void onBindViewHolder(ExpectEarningHolder holder, int position) {
         ExpectEarning earning = earnings.get(position);
         // Type and unit pick one of four format strings, each filled with the rebate. A rebate of
-        // 0 or less shows only the plain caption, and any other type or unit value leaves tvLabel
-        // unchanged.
+        // 0 or less shows only the plain caption. Any other type or unit value shows fallbackLabel,
+        // so a recycled row never keeps the label of an earlier item.
         if (earning.getType() == 0) { //放款
             if (earning.getRebateUnit() == 0) {
                 if (earning.getRebate() <= 0) {
@@ -66,6 +71,8 @@
                 } else {
                     holder.tvLabel.setText(String.format(context.getString(R.string.expect_earning_loan_percent), earning.getRebate()));
                 }
+            } else {
+                holder.tvLabel.setText(fallbackLabel);
             }
         } else if (earning.getType() == 1) { //等级
             if (earning.getRebateUnit() == 0) {
@@ -80,7 +87,11 @@
                 } else {
                     holder.tvLabel.setText(String.format(context.getString(R.string.expect_earning_level_percent), earning.getRebate()));
                 }
+            } else {
+                holder.tvLabel.setText(fallbackLabel);
             }
+        } else {
+            holder.tvLabel.setText(fallbackLabel);
         }
         // Formats to two decimals with a plus sign; for example, 8.5 becomes +8.50元.
         holder.tvEarnings.setText(String.format("+%.2f元", earning.getEarnings()));
@@ -95,6 +106,15 @@
         // Clears and refills the same list object, then redraws all rows.
         this.earnings.clear();
         this.earnings.addAll(earnings);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption for rows whose type or rebate unit is not recognised, then redraws all rows.
+     * Null leaves those labels empty.
+     */
+    public void setFallbackLabel(String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
         this.notifyDataSetChanged();
     }
 
